The complaint list can mark only one row as chosen, although somebody reporting a chat may well have more than one reason. A screen that wants to collect several reasons has no way to tint more than one row, and it cannot ask the list which complaints are marked at the moment.

Please let a screen opt in to marking any number of rows, where picking a marked row again unmarks it, and let it read back the marked complaints in list order. Screens that do not opt in must keep today's single tinted row, including the first row as the starting choice.

The whole notion of a choice in this adapter is a single int, selectedPosition, next to the boolean highlightSelected. getView tints a row only when position == selectedPosition and highlightSelected is true. Each call to setSelectedPosition overwrites the previous value, so a second choice always replaces the first. That is right for a screen that wants exactly one reason, but it leaves no room for a report with two. There is also a smaller gap: the choice goes in through a setter, and as far as I can tell the screen has to remember for itself which complaint belongs to it.

I want this to be opt-in, because ChatSetActivity already relies on the single form: it builds the adapter, calls setSelectedPosition(position) and then setHighlightSelected(true). Both calls keep their signatures and their meaning. The new mode starts off, and in that state the tint decision comes down to the same two conditions as now. The initial value 0 also stays, so the first row is still the one tinted once highlighting is turned on without a position being set.

One alternative is to turn selectedPosition itself into a collection and have setSelectedPosition add to it. That would quietly change what the existing caller gets, since the old row would stay tinted after a new tap. Another is to make setSelectedPosition toggle when the mode is on, but a method called set that sometimes unsets is a trap. I prefer a separate toggleSelection backed by its own set of positions, with setMultiSelect deciding which of the two sources counts. The set starts empty, because a preselected first row makes little sense when the user is ticking reasons one by one.

Take a list of four complaints with highlighting on. Today, calling setSelectedPosition(1) and then setSelectedPosition(3) leaves only row 3 tinted, and row 1 goes white when it is bound again. With multiple selection on, toggleSelection(1) followed by toggleSelection(3) tints rows 1 and 3 and leaves 0 and 2 white. A further toggleSelection(1) leaves only row 3. With the mode off, the first sequence still tints row 3 alone.

For reading the choice back I want the answer to agree with what the user sees, so tinting and getSelectedComplaints go through one private check, isSelected. This matters because selectedPosition is 0 before anybody has picked anything. If the getter ignored highlightSelected, it would report the first complaint on an untouched screen. With the shared check it returns an empty list until highlighting is on, and in single mode it then returns the one tinted complaint. The same switch also governs the new mode, so a screen has to turn highlighting on there as well.

The getter walks the rows from 0 up to getCount() and collects the selected ones. That gives list order whatever order the taps came in, so toggling 3 before 1 still yields the complaints of rows 1 and 3. It also means a remembered position beyond the end of a list that has since become shorter is never looked up. Positions are not tied to particular complaints, though: if the contents are replaced, a pick applies to whatever now sits in that row. selectedPosition already behaves that way. Calling setMultiSelect clears the picks, which gives a screen a clean way to start over.

Like the present setters, the new methods do not refresh anything, so the caller still has to notify the adapter after a toggle. I would rather keep that rule uniform than have one method redraw the list and the others not. The file's header comment speaks of one selected row and two setters, the field comment promises a tinted first row, and the comment in getView describes the two conditions, so all three need to match the new behaviour.

A test should pin the single mode first: highlighting on with no position set tints row 0, and highlighting off tints nothing and gives an empty result. Then it should cover the new mode: nothing picked at the start, two toggles in reverse order returned in list order, a repeated toggle removing its row, and a switch of mode forgetting the picks. A recycled row that loses its pick should come back white, which the existing else branch already takes care of.

@@ -1,6 +1,7 @@
 /*
- * Shows complaint options as text rows and can tint one selected row. The two setters only change
- * fields that getView reads. Neither of them refreshes the list, so a change shows only after the
+ * Shows complaint options as text rows and can tint one selected row, or several rows when multiple
+ * selection is on. The setters and toggleSelection only change fields that getView reads. None of
+ * them refreshes the list, so a change shows only after the
  * adapter is notified or the rows are bound again. Rows are recycled through a holder kept in the
  * view tag.
  */
@@ -18,7 +19,9 @@
 import com.dalmevel.im.bean.ComplaintResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:投诉的适配器
@@ -29,10 +32,13 @@
     private Context context;
     private List<ComplaintResultBean.DataBean.ComplaintBean> complaints = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is the one tinted as soon as highlighting is turned on.
+     * Starts at 0, so with single selection the first row is the one tinted as soon as highlighting
+     * is turned on. Not read while multiSelect is on.
      */
     private int selectedPosition = 0;
     private boolean highlightSelected = false; // 是否要频发点击颜色变化
+    private boolean multiSelect = false;
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public ComplaintAdapter(Context context,List<ComplaintResultBean.DataBean.ComplaintBean> complaints){
         this.context = context;
@@ -45,6 +51,43 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Switches between one selected row and any number of them. Rows toggled so far are forgotten.
+     */
+    public void setMultiSelect(boolean is) {
+        multiSelect = is;
+        toggledPositions.clear();
+    }
+
+    /**
+     * Selects the row, or unselects it if it is selected. Only counts while multiple selection is on.
+     */
+    public void toggleSelection(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the complaints of the tinted rows in list order; empty while highlighting is off.
+     */
+    public List<ComplaintResultBean.DataBean.ComplaintBean> getSelectedComplaints() {
+        List<ComplaintResultBean.DataBean.ComplaintBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(complaints.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        if (!highlightSelected) {
+            return false;
+        }
+        return multiSelect ? toggledPositions.contains(position) : position == selectedPosition;
     }
 
     @Override
@@ -77,9 +120,8 @@
         }
 
 
-        // Both conditions must hold: with highlighting off, every row, including the one at
-        // selectedPosition, is painted white.
-        if (position == selectedPosition && highlightSelected){
+        // With highlighting off, every row, including a selected one, is painted white.
+        if (isSelected(position)){
             holder.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.complaint_list_color));
         } else{
             // The explicit white is needed because a recycled view may still carry the tint from
